A tower carries a current position, an old position and two flags for location updates and their approval. Today nothing in the entity ties them together. Every screen that moves a tower copies the old coordinates, sets the new ones and flips the flags on its own. A wrong value is accepted silently, and so is a missed step or a move to an impossible coordinate. The entity should own this workflow. It should record a proposed move while keeping the last accepted position. It should let a move be approved or rolled back, say whether one is waiting, and report how far the tower moved.

The entity keeps Tower_Latitude and Tower_Longitude as the live position, and Old_Tower_Latitude and Old_Tower_Longitude as a second pair. Is_Location_Updated and Is_Location_Changed_Approved are two booleans that clearly describe a review step for a moved tower. The entity treats all six as unrelated fields. Each has a bare getter and setter, and the only way to change them is to write them one by one. The field comment on the coordinates even says there is no range check anywhere in the class.

Callers already act out the workflow by hand. One fragment fills Old_Tower_Latitude and Old_Tower_Longitude from text fields and then assigns Tower_Longitude. Another compares a remembered old latitude and longitude against the current ones to decide whether the tower moved. Each caller has to remember the right order: save the old position before overwriting it, set the updated flag, and clear the approval flag. Nothing stops a caller from overwriting the old position twice. Nothing stops a latitude of 200 or a NaN from being written and later saved by update.

I want the entity to own the rules of a location change, because those rules follow only from what these fields mean. I plan four operations and one measurement, all on the instance. proposeLocation takes the new latitude and longitude. isLocationChangePending says whether a move is waiting. approveLocationChange accepts the waiting move. rejectLocationChange puts the tower back where it was. getLocationShiftMeters gives the distance between the old and current positions.

For proposeLocation, the core decision is when to copy the current coordinates into the old ones. If no proposal is pending, the current position is the last accepted one, so it moves into Old_Tower_Latitude and Old_Tower_Longitude first. If a proposal is already pending, the old fields already hold the last accepted position. Copying again would lose it and make a rejection restore an unapproved spot. So a second proposal only replaces the new coordinates. In both cases Is_Location_Updated becomes true and Is_Location_Changed_Approved becomes false.

Validation lives in proposeLocation and nowhere else. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write the checks as negated inclusive ranges, so NaN fails them too and throws IllegalArgumentException with the offending value in the message. I deliberately leave the plain setters and the public fields unchecked. The class header says no setter adds checks or side effects, and the DAO builds entities through the constructor and probably writes fields directly when loading rows. A stored value outside the range must still load exactly as it does today.

approveLocationChange and rejectLocationChange both require a pending change and throw IllegalStateException otherwise. Approving sets only the approval flag, so the old position stays on record, which keeps the shift measurable after approval. Rejecting copies the old coordinates back into the live ones and clears both flags. I considered letting reject and approve do nothing when nothing is pending. But a silent no-op would hide exactly the kind of ordering mistake this is meant to catch.

getLocationShiftMeters uses the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant. A static field is not part of the entity's persisted state, so the DAO and the stored format are untouched. The method returns 0.0 when Is_Location_Updated is false. Without that guard, a tower that never moved would report its distance from 0,0, because the old fields default to 0.0. I also clamp 1 - a at zero before the square root, so rounding on nearly antipodal points cannot produce NaN.

Here is a concrete case. Take a tower at 12.0, 77.0 with both flags false, and call proposeLocation(12.001, 77.0). Old_Tower_Latitude becomes 12.0, Old_Tower_Longitude becomes 77.0, the live latitude becomes 12.001, and the change is pending. The latitude difference is 0.001 degrees, about 1.745e-5 radians, so the shift is about 6371000 × 1.745e-5, roughly 111 metres. Before this work, the same tower simply read 12.0 and 77.0 with no way to ask how far it moved. A caller that wrote 12.001 through setTower_Latitude lost 12.0 entirely unless it had copied it itself.

The second case is a repeat proposal. From that pending state, proposeLocation(12.002, 77.0) leaves the old pair at 12.0, 77.0 and moves the live latitude to 12.002. rejectLocationChange then returns the tower to 12.0, 77.0 with both flags false, and getLocationShiftMeters reads 0.0. A call such as proposeLocation(91.0, 77.0) throws and leaves every field as it was, because the checks run before any assignment.

Naming matters because greenDAO entities are often serialised field by field. Gson, if that is what the app uses, reads fields and ignores methods. The new getter-shaped methods therefore probably add nothing to any payload, and the static constant is skipped by both Gson and Java serialisation. No existing name changes. The 32-argument constructor, every accessor and every public field stay as they are, so the DAO's constructor call and every direct field write elsewhere still compile and behave the same.

Several comments need to change with this. The field comment on latitude and longitude claims there is no range check anywhere in the class, which becomes false. It should now say that only proposeLocation checks. The refresh comment says refresh overwrites changes made by setters or field writes, and it also discards an unsaved proposal, approval or rollback. The update comment should say that these operations, like the setters, stay in memory until update runs. The class header should mention the new workflow next to the three ways of filling fields.

I also want the pieces that callers touch directly to point at the workflow. The location flags and old coordinates get a field comment explaining what they hold during a pending change. The old-longitude getter and the approval-flag getter get short notes about when their values are meaningful. setTower_Latitude gets a note that it is a raw write, which neither validates nor preserves the previous position.

One edge case I accept rather than solve: some records may arrive with Is_Location_Updated already true but with old coordinates never filled in. For those, getLocationShiftMeters measures from 0,0 and returns a very large number. Such records would probably come from the server or from screens that set the flag by hand. Detecting that reliably would need a sentinel the stored data does not have, and a real 0.0 coordinate cannot be told apart from an unset one. So I document it instead. The existing fragments keep working because nothing forces them onto the new path. Moving them over is a later step.

A test should cover the cases worked through above. A first proposal copies the old position and sets the flags. A second pending proposal keeps the first old position. Approval keeps both positions and a non-zero shift. Rejection restores the old position and reports zero. Out-of-range and NaN inputs throw without changing any field. Approving or rejecting with nothing pending throws IllegalStateException. The 0.001-degree move should measure within a metre of 111.2.

@@ -4,7 +4,10 @@
  * that session's TowerDetailsDao. __setDaoSession must run first: until it does, or after it is
  * given null, refresh, update and delete each throw DaoException. Values can be filled by the
  * 32-argument constructor, by the setters or by writing the public fields directly. All three
- * routes write the same fields, and no setter adds checks or side effects.
+ * routes write the same fields, and no setter adds checks or side effects. Moving a tower is the
+ * one operation with rules of its own: proposeLocation, approveLocationChange and
+ * rejectLocationChange keep the current and old coordinates and the two location flags
+ * consistent, and only proposeLocation validates coordinates.
  */
 package com.calmenex.powerlink.patrosoft.models;
 
@@ -27,8 +30,8 @@
     public String Tower_No;
     public long Tower_Serial_No;
     /**
-     * Latitude and longitude are plain doubles with no range check anywhere in this class, so 0.0
-     * is what an unset coordinate reads as.
+     * Latitude and longitude are plain doubles. The setters and direct writes accept any value, so
+     * 0.0 is what an unset coordinate reads as; only proposeLocation checks the ranges.
      */
     public double Tower_Latitude;
     public double Tower_Longitude;
@@ -61,6 +64,11 @@
     public long Created_By;
     public Date Updated_Date;
     public long Updated_By;
+    /**
+     * Is_Location_Updated marks that the tower has been moved; while Is_Location_Changed_Approved
+     * is still false that move is pending. During a pending move the Old_ coordinates hold the
+     * last accepted position, which rejectLocationChange restores.
+     */
     public boolean Is_Location_Updated;
     public boolean Is_Location_Changed_Approved;
     public double Old_Tower_Latitude;
@@ -159,6 +167,91 @@
     this.IsActive = isActive;
 }
 
+    /** Mean Earth radius used by getLocationShiftMeters. Static, so it is not entity state. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Moves the tower to a new position that still has to be approved. When no move is pending
+     * the current coordinates are kept as the old ones first; when one is already pending the old
+     * coordinates keep the last accepted position and only the new ones are replaced. Both flags
+     * are then set to updated and not approved.
+     *
+     * @throws IllegalArgumentException if latitude is outside [-90, 90], longitude is outside
+     *         [-180, 180], or either is NaN; no field is changed in that case
+     */
+    public void proposeLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        // While a proposal is still waiting, the old fields already hold the last accepted
+        // position, so copying again would lose it.
+        if (!isLocationChangePending()) {
+            this.Old_Tower_Latitude = this.Tower_Latitude;
+            this.Old_Tower_Longitude = this.Tower_Longitude;
+        }
+        this.Tower_Latitude = latitude;
+        this.Tower_Longitude = longitude;
+        this.Is_Location_Updated = true;
+        this.Is_Location_Changed_Approved = false;
+    }
+
+    /**
+     * True while a move has been recorded but neither approved nor rejected.
+     */
+    public boolean isLocationChangePending() {
+        return Is_Location_Updated && !Is_Location_Changed_Approved;
+    }
+
+    /**
+     * Accepts the pending move. The old coordinates stay on record, so the shift can still be
+     * measured afterwards.
+     *
+     * @throws IllegalStateException if no move is pending
+     */
+    public void approveLocationChange() {
+        if (!isLocationChangePending()) {
+            throw new IllegalStateException("No pending location change to approve");
+        }
+        this.Is_Location_Changed_Approved = true;
+    }
+
+    /**
+     * Discards the pending move: the old coordinates become the current ones again and both
+     * location flags are cleared.
+     *
+     * @throws IllegalStateException if no move is pending
+     */
+    public void rejectLocationChange() {
+        if (!isLocationChangePending()) {
+            throw new IllegalStateException("No pending location change to reject");
+        }
+        this.Tower_Latitude = this.Old_Tower_Latitude;
+        this.Tower_Longitude = this.Old_Tower_Longitude;
+        this.Is_Location_Updated = false;
+        this.Is_Location_Changed_Approved = false;
+    }
+
+    /**
+     * Great-circle distance in metres between the old and the current position, or 0.0 when no
+     * move is recorded. A record flagged as updated whose old coordinates were never filled
+     * measures from 0.0, 0.0.
+     */
+    public double getLocationShiftMeters() {
+        if (!Is_Location_Updated) {
+            return 0.0;
+        }
+        double lat1 = Math.toRadians(Old_Tower_Latitude);
+        double lat2 = Math.toRadians(Tower_Latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(Tower_Longitude - Old_Tower_Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+    }
+
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
@@ -170,7 +263,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Reloads field values from the database through the DAO, overwriting any unsaved changes
-        // made by setters or direct field writes.
+        // made by setters, direct field writes or the location-change methods.
         myDao.refresh(this);
     }
 
@@ -182,8 +275,8 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Changes made through setters or fields stay in memory only until this call writes them
-        // through the DAO.
+        // Changes made through setters, fields or the location-change methods stay in memory only
+        // until this call writes them through the DAO.
         myDao.update(this);
     }
 
@@ -219,6 +312,10 @@
             this.UpdateStatusOfTower = UpdateStatusOfTower;
         }
 
+        /**
+         * Holds the last accepted longitude once a move is recorded through proposeLocation;
+         * before any move it is 0.0 unless assigned directly.
+         */
         public double getOld_Tower_Longitude() {
             return Old_Tower_Longitude;
         }
@@ -235,6 +332,10 @@
             this.Old_Tower_Latitude = Old_Tower_Latitude;
         }
 
+        /**
+         * Only meaningful while Is_Location_Updated is true; false together with an updated
+         * location means the move is still pending.
+         */
         public boolean getIs_Location_Changed_Approved() {
             return Is_Location_Changed_Approved;
         }
@@ -458,6 +559,10 @@
             return Tower_Latitude;
         }
 
+        /**
+         * A raw write: no range check, and the previous latitude is not kept. Use
+         * proposeLocation for a move that should be tracked and reviewable.
+         */
         public void setTower_Latitude(double Tower_Latitude) {
             this.Tower_Latitude = Tower_Latitude;
         }
